A follow tap on a customer row while signed out can damage the wrong row or crash. The row is marked followed at once and the follow goes ahead only after login, but the login callbacks look the row up again by the list position from the tap. If the list is replaced or shrinks before they run, they undo the mark on, or follow, whatever row now sits there, or index past the end. Also, if the person who signs in owns the tapped row, their own account gets followed. The callbacks should act on the row actually tapped and never follow oneself.

The follow-icon handler on a row that is not yet followed sets `isAttention` to 1, raises `fansCount` by one and rebinds that row. It then hands the rest to `LoginService.getInstance().observe(...)`. `onLoggedIn` calls `mPresenter.followCustomer` with the customer id and `onNotLoggedIn` undoes both changes. Each callback reads `adapter.getData().get(position)`, with `position` captured by the lambda at tap time. The comment above the rebind says so: the login callbacks use the position captured at tap time.

That position is only trustworthy at the moment of the tap. The observer exists for the signed-out case, and there the callbacks probably run only after a login page has come and gone. Meanwhile the list can change. A pull-to-refresh or the first search may still be in flight, and `showRetry` on page 1 calls `adapter.setList` with the new records, replacing every row object. Once that happens the captured position points into a different list.

Take rows [A, B, C]. Signed out, I tap follow on B at position 1, and B gets attention 1 and one extra fan. While the login page is up, a refresh finishes and the list becomes [X, A, B'], where B' is a fresh object. If I back out, `onNotLoggedIn` sets attention 0 on the row at position 1, which is now A, and takes a fan off A. So a row that was never touched loses a fan and may lose a real follow mark. If I log in instead, `followCustomer` gets A's id, following someone I never tapped. If the refresh came back empty, `get(1)` throws an index-out-of-bounds exception inside the login callback.

There is a second stale decision in the same flow. The own-row check at the top of the child click listener compares `UserInfoCache.getUserId()` with the row's customer id. While signed out, the user id is probably null, so the check lets every row through, including the one that belongs to whoever is about to sign in. If I tap follow on row "42" and then sign in as customer 42, `onLoggedIn` sends `followCustomer("42")`. The app follows the user's own account, which the tap-time check exists to prevent.

The fix is to make the callbacks work on the row that was tapped, decided when they run. I take `CustomerModel item = adapter.getData().get(position)` once, before the follow branch. The tap-time marking, which is synchronous, goes through `item`, and the rebind right after it can keep using `position` because nothing can move in between. The two callbacks capture `item` instead of `position`. `onLoggedIn` first repeats the own-row comparison against the now-current user id. If it matches, it undoes the optimistic mark and returns without following. Otherwise it follows `item.getCustomerId()`. `onNotLoggedIn` undoes the mark on `item`.

Undoing the mark in two callbacks calls for one private helper. It sets attention back to 0, takes the fan back off the item, then looks up where the item is now and rebinds that row only if it is still present. The lookup is a second small private helper that walks `adapter.getData()` comparing by identity. I avoid `List.indexOf` because `CustomerModel` probably has value-based equality, and two result rows with identical fields could then match the wrong one. Identity also matches what I want: only the object the user actually tapped carries the optimistic mark. A fresh object for the same customer from a refresh never had it, so there is nothing to undo on it.

One alternative is to find the row again by customer id instead of by object. It rests on a wrong premise. After a refresh, the new object for that customer came from the server and never got the `+1`, so taking a fan off it would undercount. Another alternative is to disable refresh while a follow is pending. That fights the list for no reason, when the callback can simply find the row itself.

When the item has left the list, the state change still lands on the old object, and no rebind is attempted because no row shows it. In the [X, A, B'] example, backing out now leaves A untouched and skips the rebind. Logging in as someone else follows B's customer id, which is what the user asked for, and A is not followed. With an empty refresh there is no exception, because nothing is indexed by position any more.

When the user is already signed in, the observer probably calls `onLoggedIn` at once. The tap-time own-row check has already excluded the user's own row, so the new check passes and `followCustomer` receives the same id as before. That path behaves exactly as it does today. The already-followed branch, the row click handler and the synchronous own-row navigation read `position` immediately and are correct as they are, so I leave them.

When the own-row case triggers, I only revert the mark and do not navigate to the user's page as the tap-time own-row branch does. Jumping away right after a login screen closes would be jarring. The icon still ends up right, because `convert` always shows the followed icon on the signed-in user's own row, and the `onLogin` redraw rebinds all rows. The fans count goes back to its true value. Nothing changes for the search screen's callers: `getAdapter()` and the data list are untouched, and the new helpers are private.

Comments that become false need mending. The note about the login callbacks using the position captured at tap time now says the position is used only for the immediate rebind. The comment over the follow branch explains that the callbacks keep the tapped item. The class description says the observer works on the tapped item wherever it then sits and never follows the user's own row. The page-1 comment in `showRetry` notes that replacing rows no longer redirects a pending follow.

A test should pin down both failures. Signed out, tap follow on row 1, replace the list with `setList` using new objects, then decline login. The new row at position 1 must keep its attention and fans values, and nothing should throw. Repeat with an empty replacement list. Then tap follow on a row whose customer id equals the account that signs in. No follow request should reach the presenter, and that row's fans count must equal its value before the tap. A signed-in follow should still send exactly the tapped customer's id.

@@ -4,8 +4,9 @@
  * gesture and the load-more gesture to SearchPresenter and starts the first search. showRetry then
  * reads the presenter's current page, replacing the rows on page 1 and appending them otherwise. A
  * row tap opens either a web shop page or a profile page, chosen by isCbop. A tap on the follow
- * icon marks the row followed at once and leaves the request to a login observer. The fragment
- * registers as a login listener in init and removes itself in onDestroy.
+ * icon marks the row followed at once and leaves the request to a login observer, which later
+ * works on the tapped item wherever it then sits and never follows the signed-in user's own row.
+ * The fragment registers as a login listener in init and removes itself in onDestroy.
  */
 package com.zaldatia.lightchain.home.view.search;
 
@@ -102,7 +103,8 @@
         ((SmartRefreshLayout) findViewById(R.id.smartRefreshLayout)).finishLoadMore();
 
         // Page 1 means a new search, so the skeleton is removed and the rows are replaced. Later
-        // pages append to the rows already shown.
+        // pages append to the rows already shown. A follow tap still waiting for login keeps its
+        // own item, so replacing the rows does not redirect it to another row.
         if (mPresenter.getCustomerPage().getCurrent() == 1) {
             skeletonScreen.hide();
             adapter.setList(mPresenter.getCustomerPage().getRecords());
@@ -191,8 +193,11 @@
             }
 
             // The row is marked as followed and its fan count raised before login is checked.
-            // onNotLoggedIn undoes both, and onLoggedIn sends the follow request.
-            if (adapter.getData().get(position).isAttention() != 1) {
+            // onNotLoggedIn undoes both, and onLoggedIn sends the follow request. The callbacks
+            // can run long after the tap, once a login page closes, so they hold on to the tapped
+            // item rather than to its position.
+            CustomerModel item = adapter.getData().get(position);
+            if (item.isAttention() != 1) {
                 // The report carries type "1" here, and type "2" in the branch for an already
                 // followed row.
                 if (getSource() == 1) {
@@ -202,22 +207,26 @@
                         ReportManager.create("x1.4").add("interestUserId", adapter.getData().get(position).getCustomerId()).add("type", "1").submit();
                     }
                 }
-                adapter.getData().get(position).setAttention(1);
-                adapter.getData().get(position).setFansCount(adapter.getData().get(position).getFansCount() + 1);
-                // Only this row is rebound. The login callbacks below use the position captured at
-                // tap time.
+                item.setAttention(1);
+                item.setFansCount(item.getFansCount() + 1);
+                // Only this row is rebound. The position is only trusted here, at tap time; the
+                // login callbacks below work on the item itself.
                 adapter.notifyItemRangeChanged(position, 1, null);
                 LoginService.getInstance().observe(SearchCustomerFragment.this, new LoginObserver() {
                     @Override
                     public void onLoggedIn(boolean justLoggedIn) {
-                        mPresenter.followCustomer(adapter.getData().get(position).getCustomerId());
+                        // The account that signs in may own this row, which the own-row check above
+                        // could not catch while signed out. Nobody follows themselves.
+                        if (Objects.equals(UserInfoCache.getUserId(), item.getCustomerId())) {
+                            undoFollowMark(item);
+                            return;
+                        }
+                        mPresenter.followCustomer(item.getCustomerId());
                     }
 
                     @Override
                     public void onNotLoggedIn() {
-                        adapter.getData().get(position).setAttention(0);
-                        adapter.getData().get(position).setFansCount(adapter.getData().get(position).getFansCount() - 1);
-                        adapter.notifyItemRangeChanged(position, 1, null);
+                        undoFollowMark(item);
                     }
                 }).isLoggedIn();
             } else {
@@ -274,6 +283,34 @@
     @NotNull
     public final Adapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Clears the follow mark that a follow tap put on item and takes back the fan it added. The
+     * row is rebound only if item is still in the list, at whatever position it has now, since a
+     * refresh may have replaced or reordered the rows since the tap.
+     */
+    private void undoFollowMark(@NotNull CustomerModel item) {
+        item.setAttention(0);
+        item.setFansCount(item.getFansCount() - 1);
+        int position = indexOfRow(item);
+        if (position != -1) {
+            adapter.notifyItemRangeChanged(position, 1, null);
+        }
+    }
+
+    /**
+     * Finds item in the current rows by identity and returns its position, or -1 when it is no
+     * longer shown. Identity is used so that another row with equal fields is never matched.
+     */
+    private int indexOfRow(@NotNull CustomerModel item) {
+        List<CustomerModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
